Message rows carry a declared image size in imageW and imageH, but both stay 0 when the data gives none. Every screen that wants to reserve space for a message image has to repeat the same positive-size check and ratio math by hand. One missed check is enough to divide by 0. The message model should say for itself whether a usable size is known. It should also give the scaled height for a width, the scaled width for a height, and a size that fits a box. All of these should return 0 rather than fail when the size is unknown.

The class maps one message row onto public fields, with a plain getter and setter for each one except id, which has only a setter. The two image dimensions, imageW and imageH, are ints that stay 0 when the row or the JSON has no size. The comment above them already warns that any ratio computed from them must check for 0 first. That warning is the whole of the protection today. The class stores the numbers and hands them back, and every consumer has to remember the rule on its own.

I know the message list adapter guards its image layout with a check that the image string is not empty and that getImageW() and getImageH() are both greater than 0. That is the right guard, but it lives in the adapter. The next place that shows a message image will probably need the same three conditions and then the same arithmetic to turn a target width into a height. If someone writes imageW / imageH with ints and imageH is 0, it throws an ArithmeticException. With floats, the same case quietly gives Infinity or NaN, which then becomes a nonsense layout size. The need is real and it belongs to this class, because only this class knows what a missing size looks like here: 0, not null and not a negative sentinel.

So I want the bean to answer the questions a layout asks. Is a size known? Is there an image with a known size? What is the aspect ratio? What height matches this width, and what width matches this height? What is the largest size that fits inside this box while keeping the ratio? All of these are read-only and derived from fields that already exist. Nothing about the stored data or the column and JSON names changes.

I also considered parsing or validating inside setImageW and setImageH, for example clamping negatives to 0. That would change what the setters store for inputs callers can pass today. It would also make the setters behave differently from every other setter in the class, which stores values as given. The header comment says the class does no parsing of its date and flag fields, and the setters follow the same hands-off spirit. I leave them alone. Instead, "known" is defined strictly as both values greater than 0, so a negative width counts as unknown in the helpers without the stored value being touched.

A convenience setter that takes both dimensions at once fits the same purpose. The size almost always arrives as a pair, and setting only one of the two leaves a half-known size that the helpers will rightly treat as unknown. It stores the values exactly as the two single setters do. It sits next to setImage, where someone filling in an image would look for it.

The core predicate is hasImageSize(), true only when imageW > 0 and imageH > 0. hasSizedImage() adds that image is non-null and has a non-zero length. That mirrors the adapter's guard closely enough for layout decisions. I deliberately do not claim it matches whatever extra trimming the adapter's string utility might do. Callers that need that stricter notion can keep their own check, and nothing forces them to switch.

getImageAspectRatio() returns width over height as a float, or 0f when the size is unknown. Returning 0 rather than NaN keeps a simple "ratio > 0" test meaningful. 0 can never be a real ratio for positive dimensions, so it cannot be mistaken for one.

getScaledImageHeight(int width) and getScaledImageWidth(int height) do the proportional scaling. Each computes in float, casting before the multiplication so width * imageH cannot overflow int, and rounds with Math.round to the nearest pixel. For a non-positive target or an unknown size they return 0. A subtle case is a very extreme ratio, such as a 4000 by 1 banner scaled to a width of 100. The raw result 0.025 would round to 0, and that would look exactly like "unknown". For a known size and a positive target I clamp the result to at least 1, so 0 keeps its single meaning.

getFittedImageSize(int maxWidth, int maxHeight) answers the box question. It first tries the full width and scales the height. If that height fits within maxHeight it returns that pair. Otherwise it takes the full height and scales the width. Either way one side touches the box and the other is within it, up to rounding. It may scale up as well as down; the task is fitting, not limiting. For an unknown size or a non-positive bound it returns a fresh {0, 0} array, never null, so callers can index it without a guard. I return a new array each time because a shared constant array could be changed by one caller and corrupt every other.

Two examples make the behaviour concrete. Take imageW = 1080 and imageH = 720. Today a caller computing the height for a width of 360 has to write the math itself. With the new lines, getScaledImageHeight(360) gives Math.round(360 * 720 / 1080f) = 240, and getImageAspectRatio() gives 1.5. getFittedImageSize(360, 200) first tries a height of 240. Since 240 > 200 it falls back to a width of Math.round(200 * 1080 / 720f) = 300 and returns {300, 200}. Now take imageW = 1080 and imageH = 0, which is what an absent height leaves behind. Today 1080 / 0 in int arithmetic throws, and in float it gives Infinity. With the new lines hasImageSize() is false, the ratio is 0f, both scaled values are 0, and the fitted size is {0, 0}.

Several comments have to follow. The header should mention that the image size now has read-only helpers. The comment above imageW and imageH, which tells readers to check for 0 themselves, should instead say what counts as a known size and which helpers already do the check. Otherwise it would send people back to hand-written guards. The getters get short notes saying the value is in pixels and is 0 when the data gives none. The id comment and the statement that id has only a setter stay true, since id is untouched.

Nothing that callers do today changes. The fields stay public with the same names and types. Every existing getter and setter keeps its signature and behaviour. The database manager and the JSON parsing code that fill these beans keep working as before. The class is kept from shrinking by its @Keep annotation, so the new public methods survive release builds without further configuration.

A test should pin down the boundaries rather than the happy path alone. Cases with one dimension 0, one negative and both positive should check hasImageSize(). A null image, an empty image and a present image combined with a known size should check hasSizedImage(). The 1080 by 720 numbers above should be checked for ratio, scaled height, scaled width and both branches of the fit. The 4000 by 1 banner should check the clamp to 1. Non-positive targets and bounds should return 0 or {0, 0}, and two calls to getFittedImageSize should return distinct arrays. setImageSize should be checked to store negative values untouched, like the single setters.

I am not moving the adapter onto the new helpers here. That is a separate step in another file, and the adapter's current check remains correct on its own.

@@ -1,7 +1,9 @@
 /*
  * Maps one message row to public fields, each with a getter and a setter except id, which has only
  * a setter. Numbers are ints that default to 0 when absent. The date and flag fields cdt, edt and
- * showDetail stay strings and are not parsed here.
+ * showDetail stay strings and are not parsed here. The declared image size in imageW and imageH
+ * also has read-only helpers that tell whether a usable size is known and scale it to a target
+ * width, height or box without dividing by 0.
  */
 package com.garmetro.ccbd.common;
 
@@ -33,8 +35,10 @@
     public String showDetail;
     public String detailurl;
     /**
-     * imageW and imageH stay 0 when the data gives no size, so any ratio computed from them must
-     * check for 0 first.
+     * imageW and imageH stay 0 when the data gives no size. A size counts as known only when both
+     * are greater than 0. hasImageSize() checks this, and getImageAspectRatio(),
+     * getScaledImageHeight(int), getScaledImageWidth(int) and getFittedImageSize(int, int) return
+     * 0 instead of dividing by 0 when it is not known, so prefer them over computing a ratio here.
      */
     public int imageW;
     public int imageH;
@@ -83,6 +87,15 @@
         this.image = image;
     }
 
+    /**
+     * Sets the declared image width and height together. Values are stored as given, as
+     * setImageW(int) and setImageH(int) do.
+     */
+    public void setImageSize(int imageW, int imageH) {
+        this.imageW = imageW;
+        this.imageH = imageH;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,6 +160,9 @@
         this.detailurl = detailurl;
     }
 
+    /**
+     * Declared image width in pixels, or 0 when the data gives none.
+     */
     public int getImageW() {
         return imageW;
     }
@@ -155,6 +171,9 @@
         this.imageW = imageW;
     }
 
+    /**
+     * Declared image height in pixels, or 0 when the data gives none.
+     */
     public int getImageH() {
         return imageH;
     }
@@ -162,4 +181,69 @@
     public void setImageH(int imageH) {
         this.imageH = imageH;
     }
+
+    /**
+     * Whether both declared image dimensions are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imageW > 0 && imageH > 0;
+    }
+
+    /**
+     * Whether there is an image address and a known size, which is what a layout needs to
+     * reserve space for the image before it loads.
+     */
+    public boolean hasSizedImage() {
+        return image != null && image.length() > 0 && hasImageSize();
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageW / imageH;
+    }
+
+    /**
+     * Height that keeps the declared aspect ratio at the given width, rounded to the nearest
+     * pixel and at least 1. Returns 0 when the size is not known or the width is not greater
+     * than 0.
+     */
+    public int getScaledImageHeight(int width) {
+        if (width <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) width * imageH / imageW));
+    }
+
+    /**
+     * Width that keeps the declared aspect ratio at the given height, rounded to the nearest
+     * pixel and at least 1. Returns 0 when the size is not known or the height is not greater
+     * than 0.
+     */
+    public int getScaledImageWidth(int height) {
+        if (height <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) height * imageW / imageH));
+    }
+
+    /**
+     * Largest width and height that keep the declared aspect ratio and fit inside the given box,
+     * as a new array of {width, height}. Returns {0, 0} when the size is not known or either
+     * bound is not greater than 0.
+     */
+    public int[] getFittedImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasImageSize()) {
+            return new int[]{0, 0};
+        }
+        int height = getScaledImageHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{getScaledImageWidth(maxHeight), maxHeight};
+    }
 }
